The HTTP method, path and JSON body for a module change depend only on the module being uploaded and on the change type. Today, though, they can only be obtained from a `ModuleUploadHandler`, which needs an import handler and a sync handler, and the body also needs a sync context and a dependency map. That makes the server contract for modules awkward to test. Make it possible to work out the whole request from the uploadable and the change type alone. Every request sent today must stay exactly the same, and the handler must be constructed as before.

`ModuleUploadHandler` does two jobs. It plugs modules into `SyncableUploadHandler`, handing over the import handler, the sync handler and the `ModuleResponseDto` class. It also defines what the server receives for a module: the body in `generateUploadRequestBody` and its private helper `toUploadRequestBody`, and the HTTP method and path in `uploadRequestDescriptor`. The first job needs collaborators, while the second is a plain mapping from a `ModuleUploadable` and a `ChangeType` to a request.

The cause of the awkwardness is where the mapping lives. `toUploadRequestBody` is private, so the only way to reach it is `generateUploadRequestBody`, a suspend function that also wants a `SyncContextExtended` and a `dependencies` map. The `when` in that function looks only at `changeType`, and the map is merely passed on. The helper starts from `uploadable.entity` and `uploadable.moduleSettingsEntity`, and builds the DTO from those. A test that asks which name goes into the body therefore has to supply several objects that have no influence on the answer.

The path has the same problem in a milder form. `uploadRequestDescriptor` takes exactly the two inputs that matter, but it is an instance method, so checking that a create goes to the right path still requires a handler with its import and sync handlers. These are probably not trivial to set up in a unit test, since they belong to the import and storage side of the sync.

I want one stateless place that owns the module request, with the handler delegating to it. An internal object, `ModuleUploadRequests`, fits well. It offers `bodyFor` and `descriptorFor`, both taking the uploadable and the change type, and `uploadDtoFor`, which gives the DTO without the body wrapper. The handler's two overrides become single expressions that forward to it. `internal` is enough, because tests in the same Gradle module can reach it, and it does not become public API that other modules could start to depend on.

The simplest alternative is to make `toUploadRequestBody` internal and leave it where it is. That removes the need for a sync context but not for a handler instance, and it leaves the path untouched. A companion object would remove the need for an instance too, but it would keep the contract and the wiring in one class body, which is the mixture I want to separate. Loose top-level extension functions would also work, but they would put several general names into the package, whereas the object groups them under a name that says what they are for.

I also consider folding the two `when` expressions over `ChangeType` into one, for example by returning the method, path and body together. The base class asks for the body and the descriptor through separate overrides, so each override would then build a combined result and throw half of it away. Keeping two functions next to each other in the same object is enough: a reader sees both decisions for each change type in one place, and the branches themselves stay as they are.

Take a module with `projectId` p1 and `uniqueId` m7. At present, `uploadRequestDescriptor` with `ChangeType.CREATE` builds the path projects/p1/modules and returns a descriptor with POST. For an update it returns PUT on projects/p1/modules/m7, and for a delete it returns DELETE on that same path. After the change the handler passes the same two arguments to `descriptorFor`, which computes the same path and runs the same branches, so all three results are identical. The difference is that `ModuleUploadRequests.descriptorFor(uploadable, ChangeType.CREATE)` gives the POST descriptor without any handler.

For the body of the same module, suppose that it has no local settings row, so `moduleSettingsEntity` is null. With `ChangeType.UPDATE`, the present code reaches the helper, the safe call yields null, and the result is an `UnformatedJson` whose DTO has `settings` null. `bodyFor` with the same input wraps the result of `uploadDtoFor`, which does the same mapping, so `settings` is still null. With `ChangeType.DELETE`, both the present code and `bodyFor` return null, and no DTO is built at all. I deliberately keep both nulls, because the server may rely on them.

`dependencies` and `context` must remain parameters of `generateUploadRequestBody`, since the signature overrides the base class. They do not need to travel further, so `bodyFor` takes neither of them. That makes the contract more honest: the signature now states that a module body is independent of whatever else is being synced. If a module ever needs a value from another upload, someone has to add a parameter on purpose, and that is a visible decision. `bodyFor` can also be an ordinary function, because building the DTO suspends nowhere; the override stays `suspend` and simply calls it.

`uploadRootKey` stays on the handler, because it is an override that the base class reads. It is connected to the body, however: the DTO is sent without a wrapping key precisely because `uploadRootKey` is null. The present comment on this sits beside the construction of the body. With the two now in separate declarations, I want the relation noted on both sides, so that a person who changes one of them is pointed to the other. The value itself remains null.

Little else has to change. The dependency injection code creates the handler with `ModuleUploadHandler(importHandler, syncHandler)`, and the constructor is untouched, so that call keeps compiling and returns the same type. The types involved are all in use already, so no new import is needed. The comment at the top has to be corrected, because it credits `generateUploadRequestBody` and `uploadRequestDescriptor` with building the request, and after the change they only forward. The example with p1 and m7 is most useful in the KDoc of `descriptorFor`, where it documents the function that produces those paths.

The tests I would write call the object directly. For the descriptor, one case per change type should pin down the method and the exact path, including that a create does not contain the `uniqueId`. For the body, a delete should give null, while a create and an update should give equal DTO content for the same uploadable. `uploadDtoFor` lets a test check individual fields, above all that `name` comes from `nameTranslationFallback`, and that `settings` is null without a settings row and filled when there is one.

One thin test on the handler remains worthwhile, to confirm that its overrides return what the object returns. The risk there is small: the uploadable and the change type have different types, so the compiler rejects swapped arguments, and each override has a different return type, so they cannot be crossed either. The main thing to watch in review is therefore that the mapping is carried over unchanged: the same DTO fields, the same three branches, and the same path prefix built from `projectId`.

@@ -1,9 +1,10 @@
 /*
- * Builds server requests for uploading local module changes. generateUploadRequestBody turns a
- * ModuleUploadable into a JSON body for creates and updates, and uploadRequestDescriptor picks the
- * HTTP method and a project-scoped path for each change type. The import handler, sync handler and
- * ModuleResponseDto class are handed to SyncableUploadHandler, with ModuleEntityDescription as the
- * entity type.
+ * Builds server requests for uploading local module changes. ModuleUploadRequests turns a
+ * ModuleUploadable into a JSON body for creates and updates, and picks the HTTP method and a
+ * project-scoped path for each change type. ModuleUploadHandler connects these requests to the
+ * sync: it forwards to ModuleUploadRequests and hands the import handler, sync handler and
+ * ModuleResponseDto class to SyncableUploadHandler, with ModuleEntityDescription as the entity
+ * type.
  */
 package com.zalrato.modules.data.sync.upload.handler
 
@@ -47,12 +48,39 @@
         changeType: ChangeType,
         uploadable: ModuleUploadable,
         dependencies: Map<String, Any?>
+    ): UploadRequestBody? = ModuleUploadRequests.bodyFor(uploadable, changeType)
+
+    override fun uploadRequestDescriptor(
+        uploadable: ModuleUploadable,
+        changeType: ChangeType
+    ): RequestDescriptor = ModuleUploadRequests.descriptorFor(uploadable, changeType)
+
+    // Null because ModuleUploadRequests.bodyFor gives the whole body, with no wrapping key.
+    override val uploadRootKey: String?
+        get() = null
+}
+
+/**
+ * The server request for each kind of module change, worked out from the uploadable and the change
+ * type alone. It holds no state and needs no import handler, sync handler or sync context, so the
+ * HTTP method, path and body can be checked without a [ModuleUploadHandler].
+ */
+internal object ModuleUploadRequests {
+
+    /**
+     * Body to send for [changeType], or null when the change sends none.
+     */
+    fun bodyFor(
+        uploadable: ModuleUploadable,
+        changeType: ChangeType
     ): UploadRequestBody? {
         return when (changeType) {
             // Create and update send the same full body, so an update replaces every uploaded
             // field rather than patching some.
             ChangeType.CREATE, ChangeType.UPDATE -> {
-                toUploadRequestBody(uploadable, dependencies)
+                // The DTO is sent as the body as it is, with no wrapping key, since
+                // ModuleUploadHandler.uploadRootKey is null.
+                UploadRequestBody.UnformatedJson(content = uploadDtoFor(uploadable))
             }
 
             // Delete sends no body; the DELETE path alone names the module.
@@ -62,11 +90,10 @@
         }
     }
 
-    // ---------- Helpers ----------
-    private fun toUploadRequestBody(
-        uploadable: ModuleUploadable,
-        dependencies: Map<String, Any?>
-    ): UploadRequestBody? {
+    /**
+     * Content of the body that creates and updates send for [uploadable].
+     */
+    fun uploadDtoFor(uploadable: ModuleUploadable): ModuleUploadDto {
         val entity = uploadable.entity
         val moduleSettings = uploadable.moduleSettingsEntity
         // Settings are left null in the body when the module has no local settings row.
@@ -81,7 +108,7 @@
         }
         // Only the fallback name string is sent, not translations; projectId and timestamps are
         // not in the body, and projectId goes into the URL instead.
-        val dto = ModuleUploadDto(
+        return ModuleUploadDto(
             uniqueId = entity.uniqueId,
             order = entity.order,
             name = entity.nameTranslationFallback,
@@ -91,18 +118,18 @@
             enabled = entity.enabled,
             settings = moduleSettingsDto
         )
-        // The DTO is sent as the body as it is, with no wrapping key, since uploadRootKey is null.
-        return UploadRequestBody.UnformatedJson(
-            content = dto
-        )
     }
 
-    override fun uploadRequestDescriptor(
+    /**
+     * HTTP method and path for [changeType].
+     *
+     * Example: projectId p1 and uniqueId m7 give POST projects/p1/modules for create, and PUT or
+     * DELETE projects/p1/modules/m7 for update or delete.
+     */
+    fun descriptorFor(
         uploadable: ModuleUploadable,
         changeType: ChangeType
     ): RequestDescriptor {
-        // Example: projectId p1 and uniqueId m7 give POST projects/p1/modules for create, and PUT
-        // or DELETE projects/p1/modules/m7 for update or delete.
         val path = "projects/${uploadable.entity.projectId}/modules"
         return when (changeType) {
             ChangeType.UPDATE -> {
@@ -118,9 +145,4 @@
             }
         }
     }
-
-    override val uploadRootKey: String?
-        get() = null
-
-
 }
